The temperature and tint given to this filter reach the shader unbounded. A temperature of -1000, which one effect already passes, becomes an offset of -2.4. Very high temperatures or tints beyond ±100 overshoot in the same way, and NaN goes through as NaN. This produces blown-out or garbage colours. The values sent to the shader should stay within -1 to 1, and a NaN input should act as neutral.

The filter converts its stored inputs into shader offsets in the two private setters. setTemperature subtracts 5000 and scales by 0.0004 below that point or 0.00006 above it. setTint divides by 100. Neither result is bounded. The tint scaling reads like a percentage, so ±100 maps to ±1. The steep factor below 5000 makes 2500 map to exactly -1. That suggests the shader probably expects offsets within [-1, 1], though I have not checked the shader itself. Nothing enforces that range, so any out-of-range constructor argument goes straight to the GPU. One effect in the program builds the filter with a temperature of -1000 and a tint of 1. Today that sends (-1000 - 5000) * 0.0004 = -2.4 for temperature, far past the -1 that the scaling seems designed around.

I want to bound the value that reaches setFloat rather than the raw input. The valid input range follows from the two different slopes. Clamping the raw temperature would mean writing 2500 and roughly 21667 as magic bounds. Clamping the computed offset expresses the real constraint once, and both setters can share it. I also considered rejecting bad values with an exception in the constructor. That would make the existing -1000 call throw and break an effect that works today, if badly. Clamping keeps every current call working and only tames the extreme output.

NaN needs its own handling. For a NaN temperature, `temperature < 5000` is false, so the expression yields NaN. Math.max and Math.min also return NaN when given NaN. So the helper checks for NaN first and returns 0, the neutral offset, which is also what the default constructor's 5000/0 produces. Infinite inputs need no special case: they clamp to -1 or 1 like any other large value. The stored fields keep the caller's raw values. Only the shader offset is limited, so the existing assignments in both setters stay as they are. The comments above each setFloat call need one more sentence each to describe the limiting. The example figures for 4000 and 6000 stay correct because both are already inside the range.

Some worked examples. For temperature -1000, the shader gets -2.4 now and -1.0 afterwards. For 2000, it gets -1.2 now and -1.0 afterwards. For 30000, it gets 25000 * 0.00006 = 1.5 now and 1.0 afterwards. For 4000, it gets -0.4 both now and afterwards. A tint of 50 still gives 0.5 and a tint of 1 still gives 0.01. A tint of 250 gives 2.5 now and 1.0 afterwards. A NaN temperature or tint gives NaN now and 0 afterwards.

A test should capture the offset passed to setFloat and check these cases. The boundary values should map exactly: 2500 gives -1, and 100 and -100 give ±1. Inputs well past either end must saturate. NaN must produce 0. The neutral default must still produce 0 for both uniforms.

@@ -56,8 +56,9 @@
     private void setTemperature(float temperature) {
         this.temperature = temperature;
         // Values below 5000 are scaled more steeply than values above it. For example, 4000 gives
-        // -1000*0.0004 = -0.4, while 6000 gives 1000*0.00006 = 0.06.
-        setFloat(temperatureLocation, (float) ((temperature - 5000.0) *
+        // -1000*0.0004 = -0.4, while 6000 gives 1000*0.00006 = 0.06. The result is limited to
+        // [-1, 1], so 2000 gives -1 rather than -1.2, and a NaN temperature is sent as 0.
+        setFloat(temperatureLocation, toShaderRange((temperature - 5000.0) *
                 (temperature < 5000 ? 0.0004 : 0.00006)));
     }
 
@@ -67,6 +68,20 @@
     private void setTint(float tint) {
         this.tint = tint;
         // The tint is divided by 100 before it reaches the shader, so a tint of 50 is sent as 0.5.
-        setFloat(tintLocation, (float) (this.tint / 100.0));
+        // Tints outside -100..100 are limited to -1 or 1, and a NaN tint is sent as 0.
+        setFloat(tintLocation, toShaderRange(this.tint / 100.0));
+    }
+
+    /**
+     * Limits a shader offset to [-1, 1]. NaN is treated as the neutral offset 0.
+     *
+     * @param value offset computed from a temperature or tint
+     * @return the offset to send to the shader
+     */
+    private static float toShaderRange(double value) {
+        if (Double.isNaN(value)) {
+            return 0F;
+        }
+        return (float) Math.max(-1.0, Math.min(1.0, value));
     }
 }
